On a slow connection the main screen can miss its Unity banner. If Unity Ads is not initialized at startup, the banner is requested 2 seconds later whether or not initialization has finished, and never again. The screen should wait a reasonable, limited time for initialization, then request the banner anyway. A pending request must not fire after the screen is destroyed. Startup with Unity Ads ready should stay as it is.

The banner load in `onCreate` has two branches. If `UnityAds.isInitialized()` is true, `loadBanner` runs at once. Otherwise a `Handler` runs `loadBanner` after 2000 ms, and that delayed block never asks `isInitialized()` again. The delay is therefore a guess about how long initialization takes. When the guess is too short, the only request goes out to an SDK that is not ready, and nothing tries again. The SDK probably reports that as a banner error, which would give the slot to `BannerAdLoadAppNext` although Unity might have been ready a moment later.

The cause is the missing second check, so I want the delayed step to repeat the same question instead of assuming the answer. A longer single delay would only move the guess, and it would slow down devices that are ready after 2 seconds. An initialization callback would be more direct, but the code here already relies on `isInitialized()`, and I would have to check what the SDK version in use offers. Repeating the check at the existing 2000 ms interval is the smaller step.

The wait needs a limit. If Unity Ads never initializes, endless checking would mean that `loadBanner` is never called, so no error could arrive to trigger the fallback. I allow five delayed checks and make the request on the last one regardless of readiness. The cost is that, with no initialization at all, the request goes out after 10000 ms instead of 2000 ms, so the slot can stay empty longer before any fallback fills it.

Suppose initialization finishes 3000 ms after `onCreate`. Today the request goes out at 2000 ms, too early, and is the only one. With the new code the check at 2000 ms finds the SDK not ready, and the check at 4000 ms finds it ready and loads the banner. If initialization finishes at 1500 ms, both versions load at 2000 ms. If the SDK is ready immediately, both load inside `onCreate` with no delay.

A longer wait makes it more likely that the user leaves while a check is pending. The present code creates an anonymous `Handler`, so `onDestroy` has no way to cancel its callback, and `loadBanner` can run with a destroyed activity after the listener has been set to null. I keep the handler in a property and clear its callbacks in `onDestroy`, before the listener is reset. It serves only these checks, so clearing everything on it is safe. Tests should cover four cases: an immediate load when the SDK is ready, a single load when it becomes ready between two checks, one forced load at 10000 ms when it never does, and no load once the activity is destroyed during the wait.

@@ -117,15 +117,8 @@
                 GlobalAdsvid.getObject().BannerAdLoadAppNext(findViewById<LinearLayout>(R.id.banner_view), context)
             }
         })
-        // If initialization has not finished, the load is retried once after 2000 ms; the shown
-        // code makes no further attempt.
-        if (UnityAds.isInitialized()){
-            UnityBanners.loadBanner(this, bannerAdPlacement)
-        } else{
-            Handler().postDelayed({
-                UnityBanners.loadBanner(this, bannerAdPlacement)
-            }, 2000);
-        }
+        // Loads at once if initialization has finished; otherwise up to five delayed checks follow.
+        loadBannerWhenReady(5)
     }
 
     override fun onTabReselected(position: Int) {
@@ -329,7 +322,25 @@
         // state has been saved.
         supportFragmentManager.beginTransaction().replace(id, fragment).commit()
     }
+    /**
+     * Runs only the delayed checks of loadBannerWhenReady, so onDestroy can cancel all of them.
+     */
+    private val bannerHandler = Handler()
+    /**
+     * Requests the Unity banner as soon as Unity Ads is initialized, checking again every 2000 ms.
+     * When checksLeft reaches 0 the banner is requested anyway, so that a failed initialization
+     * can still end in onUnityBannerError and its fallback.
+     */
+    private fun loadBannerWhenReady(checksLeft: Int) {
+        if (UnityAds.isInitialized() || checksLeft == 0) {
+            UnityBanners.loadBanner(this, bannerAdPlacement)
+            return
+        }
+        bannerHandler.postDelayed({ loadBannerWhenReady(checksLeft - 1) }, 2000)
+    }
     override fun onDestroy() {
+        // Drops a pending check so that no banner is requested for a destroyed activity.
+        bannerHandler.removeCallbacksAndMessages(null)
         // Clears the banner listener so it no longer holds this activity once it is destroyed.
         UnityBanners.setBannerListener(null)
         super.onDestroy()
